The daily offer bottom sheet can only be closed through its icon or its continue button. Back presses and touches outside are always ignored, and a screen that shows the offer as a light, optional prompt has no way to ask for anything else.

Let callers of `newInstance` opt in to a sheet that the user can also dismiss with the usual back press, outside touch or downward drag. Such a dismissal should log the same close event, with the calling screen name, exactly once. Existing calls, from Kotlin or Java, must compile and behave as they do today.

The sheet decides how it can be closed in `onCreate`, where `isCancelable = false` is set unconditionally. That is a sensible default for an offer the user should answer, but it is also the only possibility. `newInstance` accepts an offer and a screen name, and neither of them influences that line. A screen that wants a less insistent prompt therefore has nothing to pass.

A caller could try to set `isCancelable` on the returned fragment, but this does not work. The fragment's own `onCreate` runs later and writes `false` over whatever the caller chose. The value would also live outside the arguments, while the offer and the screen name already travel in that `Bundle`. I therefore want the choice stored next to them and read in `onCreate`, so that it also holds when the system recreates the fragment from its arguments.

Making the sheet cancelable is only half of the work. The close event is logged in `trackCloseEvent`, which is the handler for the close icon. A back press or an outside touch on a cancelable dialog does not go through that handler; it cancels the dialog, and the fragment receives `onCancel`. If I only changed the flag, every dismissal of this kind would be missing from the analytics, and the close numbers for screens that opt in would be too low. So the fragment has to override `onCancel` and log there.

I do not want `onCancel` to call `trackCloseEvent` as it stands, because that function also calls `dismissIfActive()`. By the time `onCancel` runs, the dialog is already on its way out, so a second dismissal request is pointless at best. Moving the analytics call into a small `logCloseClick` function gives both paths the same event and leaves the explicit dismissal with the icon. The comment about a possibly null screen name moves with the call that it explains.

Double logging is the other thing to rule out. In the platform's dialog fragment, `onCancel` is reached when the dialog is cancelled, not when the fragment is dismissed by code. The icon path logs once and then calls `dismissIfActive()`, which probably ends in an ordinary dismiss, so it should not trigger `onCancel` as well. That helper belongs to the base fragment, so I still have to check that it does not cancel the dialog. I also have to check that the base fragment does not already log something of its own in `onCancel`.

Take `newInstance(offer, "home")` as a first example. Under the present lines `isCancelable` is `false`, so a back press leaves the sheet open and logs nothing. Under the new lines the stored choice is `false` by default, `isCancelable` is again `false`, and the back press has the same result. A tap on the close icon calls `trackCloseClick("home")` and then `dismissIfActive()` in both versions, in that order.

Now take `newInstance(offer, "home", true)`, a call that the present signature does not accept. Under the new lines `onCreate` reads `true` and sets `isCancelable` to `true`. A back press then cancels the dialog, `onCancel` runs, and `trackCloseClick("home")` is called once. If the screen name is null, the call becomes `trackCloseClick(null)`, which is what the icon path already does in that case. If the fragment is created without any arguments, the fallback is `false`, so the strict behaviour remains the default.

Compatibility needs some care in the signature. A default value on the third parameter keeps Kotlin calls with two arguments compiling, but Java code does not see Kotlin defaults. Adding `@JvmOverloads` generates the overload with two parameters, so Java callers that go through the companion keep the method they use today. A separate second factory function would also work, but it would repeat the bundle code for a single boolean.

The comments need to follow the behaviour. The header says what `newInstance` stores and which paths log, and the remark in `onCreate` states flatly that back presses and outside touches do not dismiss the sheet. That remark becomes true only for the default, so I reword both. I also mention dragging the sheet down, because a cancelable bottom sheet dialog can be hidden that way and reports it as a cancel too.

A test should pin down both modes. With two arguments, `isCancelable` should be `false` after `onCreate`. With `true` as the third argument it should be `true`, and cancelling the dialog should produce exactly one close event that carries the given screen name. A third case should tap the icon on a dismissible sheet and expect one close event rather than two, since that is where a mistake in the split between logging and dismissing would show up.

@@ -1,12 +1,15 @@
 /*
  * Presents a daily loan offer in a bottom sheet whose view comes from the base fragment's view
- * stub. newInstance stores the offer and the calling screen name in the arguments. inflateStub
- * later inflates the layout, creates the binding, wires both buttons and binds the offer. Every
- * click path reads the lateinit binding, so it must run after inflateStub. Close and continue both
- * log analytics with the screen name and then dismiss; continue also follows the offer's cta.
+ * stub. newInstance stores the offer, the calling screen name and whether the sheet is dismissible
+ * in the arguments. inflateStub later inflates the layout, creates the binding, wires both buttons
+ * and binds the offer. Every click path reads the lateinit binding, so it must run after
+ * inflateStub. Close and continue both log analytics with the screen name and then dismiss;
+ * continue also follows the offer's cta. A dismissible sheet can also be cancelled without a
+ * button, and that is logged as a close.
  */
 package com.sylenor.personalloan.getloan.loandetails.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -24,10 +27,15 @@
     private lateinit var binding: OfferDetailsBinding
 
     private fun trackCloseEvent() {
+        logCloseClick()
+        dismissIfActive()
+    }
+
+    // Shared by the close icon and by onCancel, so both ways of closing log the same event.
+    private fun logCloseClick() {
         // The screen name may be null when newInstance received null or arguments are missing, and
         // it is passed on as is.
         analyticsTracker.trackCloseClick(arguments?.getString("KEY_SCREEN_NAME"))
-        dismissIfActive()
     }
 
     private fun onContinueClicked() {
@@ -77,23 +85,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyleAdjustResizeInput)
-        // Back presses and touches outside do not dismiss the sheet, so the user closes it through
-        // the icon or the continue button.
-        isCancelable = false
+        // By default back presses and touches outside do not dismiss the sheet, so the user closes
+        // it through the icon or the continue button. Callers of newInstance can opt out of that.
+        isCancelable = arguments?.getBoolean("KEY_DISMISSIBLE", false) ?: false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached only for a dismissible sheet, through a back press, a touch outside or a drag
+        // down. The dialog is already closing, so the event is logged without another dismiss.
+        logCloseClick()
     }
 
     override fun getScreenName(): String = "PL_daily_offer_bottom_sheet"
 
     companion object {
 
+        /**
+         * Creates the sheet for the given offer.
+         *
+         * @param response the offer to show
+         * @param screenName the calling screen, passed on to analytics
+         * @param isDismissible whether a back press, a touch outside or a drag down may close the
+         * sheet; when false, only the icon and the continue button close it
+         */
+        // JvmOverloads keeps the two-argument call available to Java callers.
+        @JvmOverloads
         fun newInstance(
             response: OfferDetailsResponse?,
-            screenName: String?
+            screenName: String?,
+            isDismissible: Boolean = false
         ): DailyOfferBottomSheetFragment {
             val fragment = DailyOfferBottomSheetFragment()
             fragment.arguments = Bundle().apply {
                 putParcelable("KEY_DATA", response)
                 putString("KEY_SCREEN_NAME",screenName)
+                putBoolean("KEY_DISMISSIBLE", isDismissible)
             }
             return fragment
         }
